Buttons added to the links bar from a URL object cannot be given an element id. Items added with a plain string link can already have one through addItemWithId, and pages use that for buttons such as finish or accept. Anyone who wants an id on a URL object button has to turn the URL into a string first, which loses any change made to the URL before the bar renders. Let addItemWithId accept a URL object too, both appended and at a given position. Existing buttons must come out exactly as they do today.

The bar accepts two kinds of link. A string link is turned into HTML when it is added, while a WcmURL is kept inside a WcmItem and only becomes HTML when the item's toString runs. WcmItem has fields for text, url and target and nothing else, and its toString passes exactly those three to getHTML. There is nowhere to put an element id, so a button that starts from a WcmURL can never carry one.

The need is real, because elsewhere in the program buttons are added by id with string links, for instance with "acceptButtonId" and "finishWizard". Those ids are probably there so that scripts or style rules can find the button. A page that holds a WcmURL has the same reason to want one, and today it must call toString on the URL itself. That fixes the link at the moment of adding, whereas WcmItem calls url.toString() late, so a parameter set on the URL afterwards still reaches the button.

That late conversion decides the approach. The shortest route would be an overload that calls url.toString() and hands the result to the string version of addItemWithId, but it would quietly behave differently from the other WcmURL methods. I prefer to give WcmItem an optional id and let toString choose. The two new methods fill in a WcmItem just as the existing ones do, localizing the text up front and keeping the URL object, and then either append the item or insert it at an index.

The obstacle is getHTMLwithId. It is an instance method because it reads locale, and WcmItem is a static nested class with no bar to call it on. The item does not need the locale anyway, since its text is already localized. So I split the method where the text becomes a string: the protected method keeps its signature and passes text.toString(locale) on to a private static overload, and the body below that point runs on that string as before. Building the markup separately inside WcmItem would add one more copy of the marker handling to keep in step, which I don't want.

Take an item with the text "{0}Open{1}", a URL whose toString gives "page?x=1", and no target. Under the present lines toString returns getHTML("page?x=1", "{0}Open{1}", null), and no id can be involved. With the new method and the id "openButton", toString calls getHTMLwithId("page?x=1", "{0}Open{1}", null, "openButton"). There start is 3 and end is 7, so the label is still "Open", and the id goes to the code that already serves string links. An item added without an id has a null id field, skips the new branch and reaches the same getHTML call with the same arguments.

A null id passed to the new methods therefore gives an ordinary button without an id, which seems the sensible reading of "no id". The string versions have no such check, and I leave them as they are because their output should not move. The indexed method keeps the plain List.add(index, item) behaviour, so an index out of range fails just as it does for the other indexed methods.

The overloads differ from the existing ones only in taking WcmURL where those take String. Calls with a string link still resolve to the string versions. Only a bare null literal as the link would become ambiguous, and I don't expect such a call, though a full build will confirm it. I leave out a variant that takes both a target and an id, since nothing here asks for it; the item already passes its target along, so adding one later would be easy.

A test should add a WcmURL with an id, change the URL afterwards, render the bar, and check that the button has both the id and the changed link. A second case should insert at index 0 and check the item's place in getItems. A third should compare a string item with an id against a WcmURL item with the same link, text and id and expect identical markup, and also check that a WcmURL item without an id renders with no id attribute.

@@ -337,6 +337,42 @@
 		item.text = wsText.toString(locale);
 		item.url = url;
 		item.target = target;
+		items.add(index, item);
+	}
+
+	/**
+	 * Adds a url to the links bar.
+	 * 
+	 * @param wsText
+	 *            the WcmString that contains the localized text
+	 * @param url
+	 *            the url object to be added
+	 * @param id
+	 *            the id for the button element, or null for none
+	 */
+	public void addItemWithId(WcmString wsText, WcmURL url, String id) {
+		WcmItem item = new WcmItem();
+		item.text = wsText.toString(locale);
+		item.url = url;
+		item.id = id;
+		items.add(item);
+	}
+
+	/**
+	 * Adds a url to the links bar at the given position.
+	 * 
+	 * @param wsText
+	 *            the WcmString that contains the localized text
+	 * @param url
+	 *            the url object to be added
+	 * @param id
+	 *            the id for the button element, or null for none
+	 */
+	public void addItemWithId(int index, WcmString wsText, WcmURL url, String id) {
+		WcmItem item = new WcmItem();
+		item.text = wsText.toString(locale);
+		item.url = url;
+		item.id = id;
 		items.add(index, item);
 	}
 
@@ -468,6 +504,7 @@
 		private String text;
 		private WcmURL url;
 		private String target;
+		private String id;
 
 		/**
 		 * Throws NullPointerException if text was never set.
@@ -477,6 +514,10 @@
 		}
 
 		public String toString() {
+			if (id != null)
+			{
+				return WcmTextLinksBar.getHTMLwithId(url.toString(), text, target, id);
+			}
 			String sHTML = WcmTextLinksBar.getHTML(url.toString(), text,
 					target);
 			return sHTML;
@@ -579,7 +620,14 @@
 	 */
 	protected String getHTMLwithId(String url, WcmString text, String target, String id) 
 	{
-		String sText = text.toString(locale);
+		return getHTMLwithId(url, text.toString(locale), target, id);
+	}
+
+	/**
+	 * Takes text that is already localized; static so that WcmItem can use it at render time.
+	 */
+	private static String getHTMLwithId(String url, String sText, String target, String id)
+	{
 
 		int start = sText.indexOf("{0}") + 3;
 		int end = sText.indexOf("{1}");
